The call and message buttons on the event view each repeat the same device capability check: build a contacts-picker intent, query the package manager, test that both intents resolve, then either start the action or show the "device doesn't support" toast. The two copies can drift apart. They should share one check so both buttons always behave alike, with no change in what users see.

In `onClick`, the `R.id.callContactBtn` and `R.id.msgContactBtn` branches each build their action intent: `ACTION_DIAL` with a `tel:` URI, or `ACTION_SENDTO` with an `smsto:` URI plus an `sms_body` extra. After that, both run the same sequence. It creates an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and calls `queryIntentActivities` on the action intent. It checks that the action intent resolves, that the picker resolves and that the query list is non-empty. It then starts the action, or shows `R.string.device_doesnt_support` as a long toast. Only the intent being checked differs. Two copies of that condition mean a later tweak to one button, such as a different toast or an extra check, could easily miss the other.

I want a single private method in the activity that takes the prepared action intent and runs the check-and-start sequence. Each branch keeps only what is specific to it: building its URI, setting the data and, for SMS, the `sms_body` extra. Then it hands the intent over. I considered folding the two branches into one case with a flag for call or message. That would mix the intent construction, which really does differ, back into shared code behind conditionals. Passing the finished intent is simpler and keeps each branch readable. I'm keeping the method private because nothing outside the activity needs it.

Behaviour must stay exactly the same. The query still runs on the same intent before the resolve checks, and the condition keeps the same three clauses in the same order joined by `&&`. The toast keeps the same string and `Toast.LENGTH_LONG`. The picker intent is still only used to test resolution and is never started. The phone number still comes from `entityContact.getContactPhone1()` at click time, so the listeners attached in `contactPicked` behave as before. The branch comments still describe the URIs and the `sms_body` prefill. The sentence about starting only when a dialer and a picker resolve moves to the new method's comment, where it stays true for both buttons. No new imports are needed, because `List`, `ResolveInfo` and `ContactsContract` are already imported.

Take a contact whose first phone is "555" on a device with a dialer, an SMS app and a contacts app. Pressing call starts `ACTION_DIAL` with `tel:555`, both now and afterwards. Pressing message starts `ACTION_SENDTO` with `smsto:555` and the body set to the app name followed by ": ", both now and afterwards. On a device where the contacts picker does not resolve, each button shows the "device doesn't support" toast, both now and afterwards.

A test should pin down these branches. With a resolvable dialer and picker, the call button launches `ACTION_DIAL` with the expected `tel:` data. With the picker missing, neither button starts an activity and the toast appears. The message intent should still carry the `sms_body` extra.

@@ -230,42 +230,21 @@
                 break;
             case R.id.callContactBtn:
                 // ACTION_DIAL with a tel: URI opens the dialer with the contact's first number
-                // filled in rather than placing the call. It starts only when a dialer and a
-                // contacts picker both resolve; otherwise a toast is shown.
+                // filled in rather than placing the call.
                 String phoneToCall = "tel:" + entityContact.getContactPhone1();
-                //Define sending intents
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(phoneToCall));
-                Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                List<ResolveInfo> list = this.getPackageManager().queryIntentActivities(intent, 0);
-                //Check if the device running this app owns those sharing capabilities.
-                if(intent.resolveActivity(this.getPackageManager()) != null &&
-                        contactIntent.resolveActivity(getPackageManager()) != null && list.size() > 0){
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(this,getString(R.string.device_doesnt_support), Toast.LENGTH_LONG).show();
-                }
+                startContactAction(intent);
                 break;
             case R.id.msgContactBtn:
                 // ACTION_SENDTO with an smsto: URI addresses the contact's first number, and
                 // "sms_body" prefills the text with the app name and a colon.
                 String smsToSend = "smsto:" + entityContact.getContactPhone1();
-                //Define sending intents
                 final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse(smsToSend));
                 //Let receiver know this message is coming from app
                 sendIntent.putExtra("sms_body", getString(R.string.app_name) + ": ");
-                Intent contactSMSIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                List<ResolveInfo> sentList = this.getPackageManager().queryIntentActivities(sendIntent, 0);
-                //Check if the device running this app owns those sharing capabilities.
-                if(sendIntent.resolveActivity(this.getPackageManager()) != null &&
-                        contactSMSIntent.resolveActivity(getPackageManager()) != null && sentList.size() > 0){
-                    startActivity(sendIntent);
-                }
-                else{
-                    Toast.makeText(this,getString(R.string.device_doesnt_support), Toast.LENGTH_LONG).show();
-                }
+                startContactAction(sendIntent);
                 break;
             case R.id.deleteBtn:
                 // Deletion is handed to EventModel; this branch does not close the screen itself.
@@ -279,6 +258,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a call or message action only when it resolves and a contacts picker resolves as
+     * well; otherwise a toast says the device does not support it.
+     */
+    private void startContactAction(Intent actionIntent) {
+        Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        List<ResolveInfo> list = this.getPackageManager().queryIntentActivities(actionIntent, 0);
+        //Check if the device running this app owns those sharing capabilities.
+        if(actionIntent.resolveActivity(this.getPackageManager()) != null &&
+                contactIntent.resolveActivity(getPackageManager()) != null && list.size() > 0){
+            startActivity(actionIntent);
+        }
+        else{
+            Toast.makeText(this,getString(R.string.device_doesnt_support), Toast.LENGTH_LONG).show();
         }
     }
 
